Splash droplets from drool and end water disappear at full size the moment they touch anything. On a liquid surface they go in the tick they cross it, and elsewhere an even coin toss decides each tick, so a splash reads as dots blinking out. A droplet that lands should come to rest where it landed, visibly flatten and dry up over a handful of ticks, and only then go, with drool lingering about twice as long as end water. Droplets that run out of time in the air, or that start below a surface, should still vanish as they do today.

The class draws a droplet that falls and is then gone. There is no state between the two. In l_, every ending is a direct call to this.x(): when the countdown runs out, on a coin toss while this.F is set, and when this.v is below the computed surface height. I take this.x() to be what ends the particle, since it is the only thing any of these branches does about an ending; that is an inference from how it is used here.

The surface case is the harshest. Take a droplet at 64.80 that moves down by 0.30 in a tick, over a surface at 64.75. It ends the move at 64.50, the comparison this.v < surfaceHeight holds, and this.x() runs in that same tick. The quad is last drawn with a half extent of 0.1F * this.h in both directions, which is its full size, and nothing follows it.

The this.F case is uneven rather than instant. Each tick has an even chance of this.x(), so half the droplets go on the first such tick and one in eight is still there after three, unless the countdown or the surface check takes it earlier. In the meantime the droplet keeps its square shape and slides with its horizontal motion cut to 70% per tick. None of that looks like liquid hitting something.

So I want a second phase. A droplet that lands gets marked as landed, stops, and counts ticks until it is done. Two fields carry this, landed and settledFor, plus settleTicks for how long the phase lasts. I keep the flag apart from the counter because the landing tick needs its own treatment: the draw method blends from the position saved at the start of the tick to the current one, so during that tick the droplet is still visibly falling. Only once settledFor is above zero does the shape start to change.

The simplest alternative is to leave l_ alone and shrink the quad as this.g nears zero. That helps droplets that expire in flight, which are the ones that bother me least, and does nothing for a droplet that meets a surface with half its countdown left. Another is to fade it out, but the draw method sets its colour through setColorOpaque_F with three components, and I do not know what else WaMTessellator offers for transparency. Changing the geometry needs nothing beyond the calls already made.

A flat quad lying on the ground is tempting too, but I would have to know exactly how this.v relates to the point of contact, and a small error there leaves a puddle hovering or fighting with the block face for depth. Keeping the quad turned by the same rotation arguments and squashing it avoids that. The corner arithmetic already separates cleanly: rotationX and rotationYZ always appear together with one sign, and rotationXY, rotationZ and rotationXZ with the other. Scaling the first pair by a half width and the other three by a half height turns the square into a rectangle.

For the shape I use a progress value from 0 to 1 over the settling time. The height falls linearly to nothing. The width grows to one and a half times its size over the first quarter and then shrinks to nothing as well. Both expressions for the width give 1.5 at a quarter, so there is no jump. With a settling time of 6, the second settling tick at a partialTicks of 0.5 gives a progress of 0.25, hence 1.5 times the width and 0.75 times the height. At the start both factors are 1, so the first settled frame matches the last falling one.

Squashing about the centre would lift the droplet's lower edge off whatever it rests on. I therefore lower the centre by rotationZ times the lost half height. The two lower corners then sit at interpY - rotationZ * particleSize for the whole phase, exactly where the present arithmetic puts them. When rotationZ is near zero the correction vanishes along with the vertical extent itself. In flight the lost half height is zero and both extents equal particleSize, so falling droplets are drawn as they are now.

On a surface the resting height matters for the same reason. I place the centre at the surface plus 0.1F * this.h, so the lower edge touches it when the quad stands upright. In the example above, with this.h at 1, the droplet rests at 64.85 and its lower edge is at 64.75. Under the present lines it is simply gone after reaching 64.50. The small rise from 64.80 to 64.85 is spread over one tick by the blend.

Not every droplet below the surface height has landed on it. One that starts its tick there already was never on top, and raising it to the surface would make it jump. this.s still holds the height from before the move, so this.s >= surfaceHeight tells the two apart. The crossing droplet settles and the other goes straight to this.x() as it does today. With the same surface at 64.75, a droplet starting at 64.60 and ending at 64.50 behaves exactly as before.

The order of the checks needs care. The countdown comes first and now returns after this.x(), because a droplet that has just expired should not then be marked as landed. The this.F check comes next and keeps the height the move left it at; if the surface check went first, such a droplet could be raised to a computed height well away from where it stopped. One consequence is that a droplet with this.F set that is also below the surface height, which certainly goes today, now settles in place. That is the landing I want to show.

The drool branch sets settleTicks to 12, while end water and any other type keep the default of 6. ClientProxyNorroLor passes only DroolSplash and EndWaterSplash, and both constructor calls stay valid without a change. The numbers are a judgement of looks: long enough to see the droplet spread, short enough that a busy splash does not pile up. Landed droplets do live longer than now, so more of them can exist at once, and a settled one skips the move and the block lookups entirely.

A settled droplet does not look at the world again. If the block under it goes away, it finishes drying in mid-air, for at most a dozen ticks. I accept that rather than repeat the lookups each tick for such a small effect. The counter also goes one past settleTicks on the tick that calls this.x(), so I cap the progress at 1; should the particle be drawn once more, it has zero size instead of a mirrored quad.

A test should pin down the transitions more than the picture. A crossing end-water droplet should not reach this.x() in its landing tick or the six after it, and should reach it on the seventh; for drool it is the thirteenth. Its position should stay fixed throughout, with the saved and current values equal from the first settled tick on. A droplet whose countdown has run out should reach this.x() without ever being marked as landed, and one starting under the surface should go in the same tick. The look itself needs checking in the game, from the side and from above.

@@ -2,8 +2,9 @@
  * Client-only particle whose constructor picks a colour and a sprite cell from a type string,
  * whose tick method moves it under a steady downward pull with drag, and whose draw method emits
  * one textured quad. The constructor seeds this.x, this.y and this.z and the countdown this.g. l_
- * then uses them each tick and calls this.x() when the countdown runs out, on a 50% roll while
- * this.F is set, or when the position falls below a computed surface height. The draw method binds
+ * then uses them each tick and calls this.x() when the countdown runs out in flight. A droplet that
+ * lands, either with this.F set or by falling through a computed surface height, settles first: it
+ * stops, is drawn flattening and drying up, and only then reaches this.x(). The draw method binds
  * the mod's particle sheet for its quad and then rebinds the vanilla sheet.
  */
 package norrolor.client;
@@ -23,6 +24,12 @@
 @SideOnly(Side.CLIENT)
 public class EntityWaMSplashParticleFX extends beg
 {
+    // A landed droplet stays for settleTicks more ticks. settledFor is still 0 during the landing
+    // tick itself, so the last stretch of the fall is drawn as a falling droplet.
+    private int settleTicks = 6;
+    private boolean landed = false;
+    private int settledFor = 0;
+
     public EntityWaMSplashParticleFX(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ, String type)
     {
         // Zero motion goes to the superclass. this.x and this.z are then cut to 30% of whatever it
@@ -39,6 +46,8 @@
         	this.au = 1.00F;
         	this.av = 1.00F;
             this.i(117 + this.ab.nextInt(3));
+            // Drool is thicker than water, so it stays twice as long once it has landed.
+            this.settleTicks = 12;
         }
         else if("EndWaterSplash".equals(type)){
         	this.j = 1.0F;
@@ -81,6 +90,18 @@
         float maxV = minV + 0.0624375f;
         float particleSize = 0.1F * this.h;
 
+        // In flight the quad is a square. Once settled, its height shrinks steadily to nothing,
+        // while its width first spreads to 1.5 times the size over a quarter of the time and then
+        // shrinks to nothing too.
+        float halfWidth = particleSize;
+        float halfHeight = particleSize;
+        if (this.settledFor > 0)
+        {
+            float progress = Math.min(1.0F, ((float)(this.settledFor - 1) + partialTicks) / (float)this.settleTicks);
+            halfWidth *= progress < 0.25F ? 1.0F + 2.0F * progress : 2.0F * (1.0F - progress);
+            halfHeight *= 1.0F - progress;
+        }
+
         // This is a linear blend from r to u by partialTicks, offset by ay. l_ copies u into r at
         // the start of each tick, so the blend covers one tick of movement.
         float interpX = (float)(this.r + (this.u - this.r) * (double)partialTicks - ay);
@@ -89,12 +110,16 @@
 
         float shade = 1.0F;
         wamTessellator.setColorOpaque_F(this.j*shade, this.au*shade, this.av*shade);
-        // Each corner adds or subtracts the rotation arguments scaled by particleSize from the
-        // blended centre. The first two corners take maxU and the last two take minU.
-        wamTessellator.addVertexWithUV((double)(interpX - rotationX * particleSize - rotationXY * particleSize), (double)(interpY - rotationZ * particleSize), (double)(interpZ - rotationYZ * particleSize - rotationXZ * particleSize), (double)maxU, (double)maxV);
-        wamTessellator.addVertexWithUV((double)(interpX - rotationX * particleSize + rotationXY * particleSize), (double)(interpY + rotationZ * particleSize), (double)(interpZ - rotationYZ * particleSize + rotationXZ * particleSize), (double)maxU, (double)minV);
-        wamTessellator.addVertexWithUV((double)(interpX + rotationX * particleSize + rotationXY * particleSize), (double)(interpY + rotationZ * particleSize), (double)(interpZ + rotationYZ * particleSize + rotationXZ * particleSize), (double)minU, (double)minV);
-        wamTessellator.addVertexWithUV((double)(interpX + rotationX * particleSize - rotationXY * particleSize), (double)(interpY - rotationZ * particleSize), (double)(interpZ + rotationYZ * particleSize - rotationXZ * particleSize), (double)minU, (double)maxV);
+        // The centre sinks by the height the quad has lost, so the lower edge of a flattening
+        // droplet stays where it was. In flight nothing is lost and centreY equals interpY.
+        float centreY = interpY - rotationZ * (particleSize - halfHeight);
+        // Each corner adds or subtracts the rotation arguments from the centre: rotationX and
+        // rotationYZ scaled by halfWidth, the other three by halfHeight. The first two corners
+        // take maxU and the last two take minU.
+        wamTessellator.addVertexWithUV((double)(interpX - rotationX * halfWidth - rotationXY * halfHeight), (double)(centreY - rotationZ * halfHeight), (double)(interpZ - rotationYZ * halfWidth - rotationXZ * halfHeight), (double)maxU, (double)maxV);
+        wamTessellator.addVertexWithUV((double)(interpX - rotationX * halfWidth + rotationXY * halfHeight), (double)(centreY + rotationZ * halfHeight), (double)(interpZ - rotationYZ * halfWidth + rotationXZ * halfHeight), (double)maxU, (double)minV);
+        wamTessellator.addVertexWithUV((double)(interpX + rotationX * halfWidth + rotationXY * halfHeight), (double)(centreY + rotationZ * halfHeight), (double)(interpZ + rotationYZ * halfWidth + rotationXZ * halfHeight), (double)minU, (double)minV);
+        wamTessellator.addVertexWithUV((double)(interpX + rotationX * halfWidth - rotationXY * halfHeight), (double)(centreY - rotationZ * halfHeight), (double)(interpZ + rotationYZ * halfWidth - rotationXZ * halfHeight), (double)minU, (double)maxV);
         wamTessellator.draw();
         // Rebinding the vanilla sheet keeps whatever is drawn next from sampling the mod texture.
         ClientProxyNorroLor.mc.N.a(WaMResources.vanillaparticleTextures);
@@ -110,6 +135,18 @@
         this.r = this.u;
         this.s = this.v;
         this.t = this.w;
+
+        // A landed droplet no longer moves. It only counts its settling ticks up to this.x().
+        if (this.landed)
+        {
+            if (++this.settledFor > this.settleTicks)
+            {
+                this.x();
+            }
+
+            return;
+        }
+
         // The pull of this.i (0.04) is applied before the move, and all three components then
         // decay by 2% after it.
         this.y -= (double)this.i;
@@ -119,24 +156,19 @@
         this.z *= 0.9800000190734863D;
 
         // This is a post-decrement, so the comparison sees the old value. A countdown of 13
-        // reaches this.x() on the 14th tick. Nothing returns after the call, so the checks below
-        // still run in the same tick.
+        // reaches this.x() on the 14th tick. A droplet that runs out in flight is done, so it
+        // returns here and never settles.
         if (this.g-- <= 0)
         {
             this.x();
-        }
-
-        // While this.F is set, each tick has an even chance of this.x(), and horizontal motion is
-        // cut to 70%.
+            return;
+        }
+
+        // With this.F set, the droplet settles at the height the move left it at.
         if (this.F)
         {
-            if (Math.random() < 0.5D)
-            {
-                this.x();
-            }
-
-            this.x *= 0.699999988079071D;
-            this.z *= 0.699999988079071D;
+            this.settleAt(this.v);
+            return;
         }
 
         Material material = this.q.g(MathHelper.c(this.u), MathHelper.c(this.v), MathHelper.c(this.w));
@@ -145,13 +177,35 @@
         {
             // The surface is the top of the block, floor(v) + 1, minus apc.d of the value from
             // this.q.h. With floor(v) = 64 and apc.d returning 0.25, the surface is 64.75, so a
-            // particle at v = 64.5 triggers this.x().
+            // particle at v = 64.5 is below it.
             double surfaceHeight = (double)(MathHelper.c(this.v) + 1) - apc.d(this.q.h(MathHelper.c(this.u), MathHelper.c(this.v), MathHelper.c(this.w)));
 
             if (this.v < surfaceHeight)
             {
-                this.x();
+                // this.s is the height before the move. A droplet that started at or above the
+                // surface fell through it in this tick, so it settles with its lower edge on it.
+                // One that started below was never on top and goes at once.
+                if (this.s >= surfaceHeight)
+                {
+                    this.settleAt(surfaceHeight + (double)(0.1F * this.h));
+                }
+                else
+                {
+                    this.x();
+                }
             }
         }
     }
+
+    /**
+     * Stops the droplet at the given height and starts its settling time with the next tick.
+     */
+    private void settleAt(double height)
+    {
+        this.v = height;
+        this.x = 0.0D;
+        this.y = 0.0D;
+        this.z = 0.0D;
+        this.landed = true;
+    }
 }
